The clerk daily report shows the member card pay rate on a progress bar, but the rate only exists as raw text. Callers must parse it themselves, and a missing, blank or malformed rate makes that parsing throw. The report bean should offer a safe numeric reading of the rate as a percentage that a progress display can use directly, while leaving the text value as it is.

Every figure in this bean is a String, and the class promises that it does no parsing. For most fields that is fine, because the screen only appends "元" to the text. The member card pay rate is different. The daily screen passes `getMemberCardPayRate()` to `Double.parseDouble` to drive a progress bar, and separately shows the same text followed by "%". The field comment says the value is stored unchanged whether it arrives as a fraction or a percentage, and no check is made. So an unset rate reaches `parseDouble` as null and throws a NullPointerException. An empty string or a value such as "45%" throws a NumberFormatException. Either way the screen cannot render.

I want the bean to offer one numeric view of that single figure. I am not adding a general parsing layer, and I am not changing what the existing getter returns. The fragment keeps compiling and keeps getting exactly the same text. It can move its progress bar to the new method when convenient. I also considered storing the rate as a double, but that would change the setter's type and the shape the callback fills in from server data. A derived reading leaves both alone.

The reading treats the value as a percentage, because the screen already labels it that way with "%". It trims the text and strips one trailing percent sign. It returns 0 when the rate is null, blank, unparsable or NaN. A progress bar needs a sane number more than it needs an exception. It also clamps the result into 0 to 100, since a bar cannot show more than full or less than empty. Infinity parses successfully and simply clamps to 100. A NaN would survive `Math.max`/`Math.min` unchanged, which is why it is checked explicitly before clamping. A fraction such as "0.45" reads as 0.45, not 45. I leave it that way on purpose. Guessing a scale would silently rescale genuine small percentages, and the field comment already warns that the format is whatever arrives.

Two comments become partly false and need correcting. The file header says no parsing happens here; after this change that holds for the getters but not for the new reading. The field comment should point out that the numeric reading assumes a percentage. A test should check these cases: "37.5" gives 37.5, "45%" gives 45, " 12 " gives 12, "120" gives 100, "-3" gives 0, and null, "" and "abc" all give 0. It should also confirm that `getMemberCardPayRate()` still returns "45%" untouched.

For example, with the rate set to "45%", the current screen path throws NumberFormatException at `parseDouble`. The new reading returns 45.0, and once the progress bar uses it, the text label shows "45%%\n会员". With the rate never set, the current path throws NullPointerException, and the new reading returns 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's report figures, every one kept as a String, so no parsing, rounding or
- * arithmetic happens here and any numeric check falls to the caller.
+ * Holds one day's report figures, every one kept as a String. The getters do no parsing,
+ * rounding or arithmetic, so any numeric check falls to the caller; the only exception is the
+ * numeric reading offered for the member card pay rate.
  */
 package com.velbelix.clerk.bean.normal;
 
@@ -19,8 +20,8 @@
     private String cashCoupon;
     private String discountTotal;
     /**
-     * Kept as text like the other figures, so whatever format it arrives in, fraction or
-     * percentage, is passed on unchanged.
+     * Kept as text like the other figures, so its getter passes on whatever format it arrives
+     * in, fraction or percentage, unchanged. The numeric reading treats it as a percentage.
      */
     private String memberCardPayRate;
     private String profit;
@@ -91,6 +92,31 @@
         this.memberCardPayRate = memberCardPayRate;
     }
 
+    /**
+     * Returns the member card pay rate as a percentage for progress displays. A single trailing
+     * "%" is ignored, the result is clamped to 0..100, and an unset, blank or non-numeric rate
+     * reads as 0. A fraction such as "0.45" is not rescaled.
+     */
+    public double getMemberCardPayRateValue() {
+        if (memberCardPayRate == null) {
+            return 0;
+        }
+        String text = memberCardPayRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, rate));
+    }
+
     public String getProfit() {
         return profit;
     }
